The payment page decides whether to check the order when it is destroyed. Today it treats every destruction as the user closing the page. Rotating the screen, or the system reclaiming the page in the background, schedules an order check while the user is still paying. The check can report a failure far too early.

The new instance has also forgotten that pay was clicked, so closing it later triggers no check at all. It also reopens the payment URL from scratch.

An order check should run only when the page is really closed. A click made before a recreation must still count.

The activity learns about the payment from the page itself. The page calls payClick on the bridge registered as "webView", and that sets payClicked. onDestroy then reads the flag. If it is set, reportDelayedOrder posts an OrderCheckTask with both order ids to the static main-looper handler, 5000 ms later. Otherwise it logs "NOT click". Going by how the listener is used elsewhere in the program, that check ends in NafChaActivity.listener.onPaySuc or onPayFail, so it is the moment the game is told how the payment went.

The weakness is that onDestroy does not ask why it is being called. Android destroys an activity in three situations. It may be finishing, through a back press or through PayConfirm calling finish. It may be changing configuration, for example on rotation. Or the system may have reclaimed it while it sat in the background. The last case is likely here: isExternalAppUrl exists so that the page can hand the user to another app to pay, and this page then sits stopped underneath that app. Only the first situation means the user has left the payment. In the other two a new instance is created and the payment goes on.

Take a rotation after the user tapped pay, so payClicked is true. Today the old instance's onDestroy posts an OrderCheckTask. Five seconds later that check runs while the user is still on the page or in the payment app, and it may well deliver onPayFail. The new instance starts with payClicked false, because the field initialiser is the only source of its value. It also calls loadUrl with the original url, which probably puts the user back at the start of the payment flow. When the user finally pays and closes the page, onDestroy logs "NOT click" and no check is scheduled. So one rotation gives one premature result and loses the correct one.

My fix has two parts. First, onDestroy returns early, with a log line, unless isFinishing() is true. The log line includes isChangingConfigurations() so that the two non-finishing causes can be told apart. Second, the instance that does eventually finish must still know about the earlier click. For that, onSaveInstanceState writes payClicked under a new private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The intent extras, including nafOrderId and cpOrderId, are delivered to the recreated instance unchanged, so the ids the later check carries are the same.

With the new lines, the rotation example goes like this. The old instance saves payClicked true and returns early from onDestroy without posting. The new instance restores true. When the user presses back or the page calls PayConfirm, isFinishing() is true and exactly one OrderCheckTask is posted, 5000 ms after the real close. If no rotation happens, the path is the same as today: a finishing onDestroy with payClicked true posts the task, and a finishing one with false logs "NOT click".

I chose isFinishing() over isChangingConfigurations() on purpose. Checking only for configuration changes would still post a check when the system reclaims the page in the background, which is the same premature result. isFinishing() covers both non-closing cases with one condition. The other obvious route is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest rather than in this class, and it does nothing for background reclaim, so it does not solve the problem the class itself creates.

Keeping the flag alone is not enough for a payment page. If the recreated instance calls loadUrl on the original url, the user may be sent back to an earlier step or given a fresh payment session. So the same saved state also carries the WebView's own state through saveState. initWebView now takes the saved bundle. It calls restoreState when the bundle is present, and it falls back to the existing loadUrl with the User-Agent header when restoreState returns null, which is what happens when the bundle holds no WebView state. A first launch has no bundle, so it still loads the url with the header exactly as before.

The restored history entry is fetched again under LOAD_NO_CACHE, without the header. That matches the existing comment that the header only goes with the first request. The WebViewClient is still set before the page is loaded or restored, the bridge is still registered earlier in configureWebSettings, and the chrome client is still set afterwards. NafChaUrlClient probably keeps external-app URLs from becoming WebView history entries, so the restored entry should be an ordinary web page. That still has to be checked.

The flag itself also has a threading flaw that matters here. payClick runs on the WebView's bridge thread, and onDestroy and onSaveInstanceState run on the UI thread. A plain boolean gives no guarantee that the UI thread sees the write, so a finishing onDestroy could read false even after the page reported the click. Making the field volatile is the smallest fix for a single flag that is written once and read later. I update its comment to say why, and to say that it is kept in the saved state.

There are a few edge cases. If payClick arrives on the bridge thread after onSaveInstanceState has already run, the saved bundle holds false. That only matters when the activity is then recreated rather than resumed, and the live instance still has true. If the system reclaims the page and the user never returns, no check is scheduled. Today's post would not have outlived the process once the process died anyway. The field is also never reset, so a restored true stays true even if the user later closes without paying again, which is the right call because the earlier click may have started a payment.

Several comments become false and need mending. The header comment says a check is posted whenever the flag is set at destruction, and that the URL is always loaded. The onCreate comment says the bridge is registered before loadUrl. The PayConfirm comment says closing the page leads to the decision in onDestroy. I reword each one to match the finishing condition and the restore path.

Nothing a caller relies on changes. setListener, the public static listener and isExternalAppUrl keep their signatures and behaviour. The JsBridge methods keep their names, so the page's calls through window.webView still reach them. The intent keys and the posted OrderCheckTask constructor arguments are also untouched.

A test should drive the activity through a recreation with payClicked set to true. It should assert that nothing is queued on the main looper after the old instance's onDestroy, and that the new instance's flag is true. Finishing the new instance should then queue exactly one task due after 5000 ms. A second case should finish an instance that never clicked and expect no task. A third should recreate the activity with a bundle that lacks WebView state and confirm the url is loaded again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a WebView held by WebViewDialog. onCreate reads the URL, both order ids
  * and the channel data from the intent, then installs a finish callback, applies the settings and
- * the "webView" JavaScript bridge, sets the clients and loads the URL. The page calls payClick
- * through the bridge to set payClicked. If that flag is set when the activity is destroyed, an
- * OrderCheckTask carrying both order ids is posted to the main looper five seconds later.
+ * the "webView" JavaScript bridge, sets the clients and loads the URL, or restores the page the
+ * user had reached when the activity is recreated. The page calls payClick through the bridge to
+ * set payClicked, which also survives a recreation. If that flag is set when the activity is
+ * destroyed while finishing, an OrderCheckTask carrying both order ids is posted to the main
+ * looper five seconds later; a destruction without finishing never posts one.
  */
 package naf.sdk.common.components;
 
@@ -25,6 +27,10 @@
 public class NafChaActivity extends Activity {
 
     private static final String TAG = "f_sdk";
+    /**
+     * Key under which payClicked is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CLICKED = "naf_pay_clicked";
     WebViewDialog webHelper;
     String url;
     /**
@@ -40,9 +46,10 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the bridge, whose methods the WebView calls off the UI thread, and read in
-     * onDestroy; it is never reset.
-     */
-    private boolean payClicked = false;
+     * onDestroy on the UI thread, hence volatile. It is never reset, and it is kept in the saved
+     * instance state so that a recreated page still knows about an earlier click.
+     */
+    private volatile boolean payClicked = false;
     private String nafOrderId;
     private String cpOrderId;
 
@@ -56,24 +63,37 @@
         cpOrderId = getIntent().getStringExtra("cp_orderId");
         channelId = getIntent().getIntExtra("channel_id", 0);
         channelName = getIntent().getStringExtra("channel_name");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the system reclaimed the page in
+            // the background: a click made before that still counts when the page is closed.
+            payClicked = savedInstanceState.getBoolean(STATE_PAY_CLICKED, false);
+        }
 
         FLogger.d(TAG, "切pa:" + url);
 
-        // The bridge is registered in configureWebSettings before loadUrl in initWebView, so the
-        // loaded page can reach it.
+        // The bridge is registered in configureWebSettings before the page is loaded or restored
+        // in initWebView, so the page can reach it.
         initWebHelper();
         configureWebSettings();
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         webHelper.getWebView().setWebViewClient(new NafChaUrlClient(this));
 
-        Map<String, String> header = new HashMap<>();
-        // The header is sent only with this first request, not with later navigations.
-        header.put("User-Agent", "Android");
-        webHelper.getWebView().loadUrl(url, header);
+        // A recreated activity continues from the page the user had reached instead of opening
+        // the payment url again, which could start the payment over.
+        boolean restored = savedInstanceState != null
+                && webHelper.getWebView().restoreState(savedInstanceState) != null;
+        if (restored) {
+            FLogger.d(TAG, "restored payment page");
+        } else {
+            Map<String, String> header = new HashMap<>();
+            // The header is sent only with this first request, not with later navigations.
+            header.put("User-Agent", "Android");
+            webHelper.getWebView().loadUrl(url, header);
+        }
         webHelper.getWebView().setWebChromeClient(new NafChaChromeClient(this));
     }
 
@@ -133,9 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CLICKED, payClicked);
+        webHelper.getWebView().saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (!isFinishing()) {
+            // Destroyed for a configuration change or reclaimed in the background: the payment
+            // goes on in a new instance, which restores payClicked from the saved state and
+            // decides about the order check when the page is really closed.
+            FLogger.i(TAG, "destroyed without finishing, changingConfig:" + isChangingConfigurations());
+            return;
+        }
         if (payClicked) {
             reportDelayedOrder(nafOrderId, cpOrderId);
         } else {
@@ -158,8 +192,8 @@
 
         @JavascriptInterface
         public void PayConfirm() {
-            // Closing the page leads to onDestroy, where payClicked decides whether an order check
-            // is scheduled.
+            // Finishing the page leads to onDestroy, where payClicked decides whether an order
+            // check is scheduled; a destruction without finishing never schedules one.
             activity.finish();//关闭支付页面
         }
 
